Every message published through the shared MQTT manager is marked as retained, and callers have no way to change that. For one-off events such as commands pushed to a teacher or class topic, this means the broker keeps the last command. It then hands that command to every client that subscribes later, so a stale command can be replayed long after it mattered. Callers should be able to publish a message as not retained when they choose to. Every existing call should keep today's retained behaviour. The choice must also hold when a send goes through the reconnect path.

Today sendMessage builds an MqttMessage and sets the QoS and the UTF-8 payload. It always calls setRetained(true). It then publishes directly if the static client is connected. If not, it calls the public reconnect(topic, qos, msg). That runs init and, if init succeeds, calls sendMessage again with the same three arguments. The comment above setRetained explains the intent: the broker stores the latest message per topic and delivers it to new subscribers. That suits state-like topics. It does not suit topics that carry events.

The weakness is that the retained flag is hard-wired, not chosen by the caller. The program calls sendMessage on "/topic/event/teacher/" plus an id and on "/topic/event/class/" plus an id, and passes command maps as the payload. Those look like transient events. With retention forced on, a client that subscribes later gets the last command on that topic as soon as its subscription is acknowledged. Nothing in this class lets a caller avoid that.

Take a call like sendMessage("/topic/event/class/7", 1, "{\"cmd\":\"lock\"}"). Under the present lines the message goes out with QoS 1 and the retained flag set. A client that subscribes to that topic an hour later still receives the lock command at once. The caller can do nothing about it short of building its own MqttClient, and that would bypass the shared connection this class exists to provide.

The wanted behaviour is a per-call choice. I will add a four-argument sendMessage(topic, qos, msg, retained) that holds the real publishing logic and passes the flag straight to setRetained. The existing three-argument sendMessage becomes a one-line delegate that passes true. Every current call keeps exactly what it gets today: retained messages, the same exceptions, and the same MqttException(500) when the reconnect path fails. Java overload resolution picks the three-argument form for all existing calls, because none of them passes a boolean.

The reconnect path needs the same treatment, or the flag would be lost on retry. Today reconnect resends by calling the three-argument sendMessage. If I only added the flag to sendMessage, a non-retained message sent while the client is disconnected would come back through reconnect as a retained one. That is the opposite of what the caller asked for, and it would happen only sometimes, which makes it very hard to notice. So reconnect also gets a four-argument form that takes the flag and passes it to the four-argument sendMessage. The four-argument sendMessage calls that form in its else branch.

reconnect is public, so other code may call it with three arguments. I keep that signature and make it a delegate that passes true. A caller using it keeps the same return value and the same resend-as-retained behaviour. I am not making reconnect private or renaming it, because that could break code elsewhere in the program.

I considered a setter on the singleton, or a static field next to BROKER, to switch retention on or off globally. That fits the existing BROKER pattern but is wrong here. The manager is one shared instance, used at the same time by the download task, the teacher manager and the web service. A global switch set by one caller would change the messages of all the others, and because sendMessage is not synchronized, two threads could race on it. Retention is a property of each message, so it belongs in the call.

I also considered a separate method for events that always publishes non-retained. That would duplicate the connected/reconnect logic for no gain and would hard-code the opposite choice. A boolean parameter next to qos mirrors how MqttMessage itself exposes the two settings, and it keeps a single publishing path.

There is one MQTT rule worth stating in the comment. A message published with the retained flag off does not remove or replace a message already retained on that topic. The broker only stops storing the new one. So if a topic already holds a retained command from an earlier three-argument call, switching that topic to non-retained sends does not stop the old command from reaching new subscribers. I will write this next to setRetained so the next person does not assume the old message goes away.

A related edge case is the empty string. With retained set to true, an empty msg becomes a zero-byte retained payload, and the broker treats that as deleting the retained message for the topic. That stays true through the three-argument form. With retained set to false, an empty msg is just an empty message delivered to current subscribers, and nothing retained is touched. I am not changing either behaviour. Both follow from the flag now being passed through as given.

Behaviour that does not depend on the flag stays as it is. QoS is still set from the argument, and the payload is still the UTF-8 bytes of msg. The connected check, the call to reconnect and the MqttException(500) thrown when reconnect returns false are all unchanged. The comment "Thrown only when reconnect could not resend the message." remains true. The guard comment in reconnect about resending only once connected still holds for the four-argument form, because it keeps the if(init()) check.

A second example under the new lines: sendMessage("/topic/event/teacher/3", 1, "{}", false) while connected publishes a two-byte payload with QoS 1 and the retained flag cleared. A subscriber already listening receives it. A client that subscribes afterwards receives nothing, unless an older retained message sits on that topic. If the client is disconnected, reconnect(topic, 1, "{}", false) runs init and then resends with false, so the resend also goes out non-retained.

A test should publish with the four-argument form and false, then subscribe with a fresh client and check that nothing arrives. It should do the same with the three-argument form and check that the message is delivered on subscribe, proving the default is unchanged. One more case should force the disconnected path by disconnecting the shared client first. It should then check that a message sent with false still arrives without the retained flag, so a dropped flag in reconnect would fail the test. The class header comment will also say that messages are retained by default and that callers can opt out per message.

@@ -3,7 +3,8 @@
  * it. Creating the singleton sets up file persistence and connects via init; sendMessage publishes
  * directly when connected and otherwise goes through reconnect, which reconnects with init and
  * calls sendMessage again. Because client is static and init is synchronized, all callers share
- * one connection.
+ * one connection. Messages are retained unless the caller passes retained=false, which the
+ * reconnect path carries through to the resend.
  */
 package com.belterix.utils;
 
@@ -98,35 +99,55 @@
 	}
 	
 	/**
-	 * 发送消息
+	 * 发送消息（保留消息）
 	 * @throws MqttException 
 	 * @throws MqttPersistenceException 
 	 */
 	public void sendMessage(String topic, int qos, String msg) throws MqttPersistenceException, MqttException{
+		sendMessage(topic, qos, msg, true);
+	}
+	
+	/**
+	 * 发送消息
+	 * @param retained 是否由broker保留该消息并投递给之后的订阅者
+	 * @throws MqttException 
+	 * @throws MqttPersistenceException 
+	 */
+	public void sendMessage(String topic, int qos, String msg, boolean retained) throws MqttPersistenceException, MqttException{
 		MqttMessage message = new MqttMessage();
 		message.setQos(qos);
-		// Retained, so the broker stores the latest message per topic and delivers it to new
-		// subscribers.
-		message.setRetained(true);
+		// When retained, the broker stores the latest message per topic and delivers it to new
+		// subscribers. A non-retained message reaches only current subscribers and neither
+		// removes nor replaces a message already retained on the topic.
+		message.setRetained(retained);
 		message.setPayload(msg.getBytes(Charset.forName("utf-8")));
 		
 		if(client.isConnected()){
 			client.publish(topic, message);
-		}else if(!reconnect(topic,qos,msg)){
+		}else if(!reconnect(topic,qos,msg,retained)){
 			// Thrown only when reconnect could not resend the message.
 			throw new MqttException(500);
 		}
 	}
 	
 	/**
-	 * 重试连接
+	 * 重试连接（保留消息）
 	 * @return 是否已重新发送
 	 */
 	public boolean reconnect(final String topic, final int qos, final String msg) {
+		return reconnect(topic, qos, msg, true);
+	}
+	
+	/**
+	 * 重试连接
+	 * @param retained 重新发送时是否保留消息
+	 * @return 是否已重新发送
+	 */
+	public boolean reconnect(final String topic, final int qos, final String msg, final boolean retained) {
 		// resend only once connected, so an unreachable broker does not recurse endlessly
 		if(init()){
 			try {
-				sendMessage(topic, qos, msg);
+				sendMessage(topic, qos, msg, retained);
 				return true;
 			} catch (MqttPersistenceException e) {
 				e.printStackTrace();
